While the add-on update check is waiting for the catalog, item progress and pending-download notifications are silently dropped, so whatever was listening before the check started misses them. That earlier listener should keep receiving both kinds of notification during the check, so its display does not go stale.

An AddOnUpdateCheck takes over the listener slot of a download manager and keeps the earlier listener in activity, to restore once the check is done. Until then, every callback lands on the check itself. Its showPendingDownloads and onItemUpdated have empty bodies, so both notifications end there. The earlier listener is at hand the whole time but is only treated as something to put back later. If a download is already running when the check starts, the earlier listener probably loses part of its progress.

The field already holds the right target, so the simplest answer is to hand these two calls straight on to it. Queuing them and replaying them after the check would deliver old progress late, and giving the manager several listeners would be a far wider change. I keep this to the two callbacks the check has no use for. refreshData and onCatalogLoadFailed carry the outcome of the catalog load that the check itself is waiting for, and passing those on as well could make the earlier listener react to a load it probably did not ask for.

The field is typed Object, and it does not always hold a listener. The PDF code creates this class with no arguments and uses activity as an ArrayMap of pages, and the earlier listener may also be null if nothing was registered. An instanceof LinkListener test covers both cases, where a bare cast would throw on the map and a call through null would fail. The comment on the field should also mention its second role.

Take a check whose earlier listener is a download screen, and call onItemUpdated with some item. At present nothing happens; afterwards the screen's onItemUpdated receives that same item once. With a null earlier listener, the call does nothing both now and afterwards. A test should pin down both cases, the single forwarded showPendingDownloads call, and that an instance made with no arguments still ignores both calls without throwing.

@@ -27,7 +27,8 @@
      */
     public long timestamp;
     /**
-     * Holds the listener to restore on the manager once the check is done.
+     * Holds the listener to restore on the manager once the check is done. Until then, item updates
+     * and pending-download calls are passed on to it.
      */
     public final Object activity;
     /**
@@ -56,6 +57,12 @@
 
     @Override
     public void showPendingDownloads() {
+        // The check has no use for this call, but the listener it displaced may. The type test also
+        // skips a null listener and the ArrayMap set by the no-argument constructor.
+        if (this.activity instanceof LinkListener) {
+            LinkListener previousListener = (LinkListener)this.activity;
+            previousListener.showPendingDownloads();
+        }
     }
 
     @Override
@@ -95,5 +102,11 @@
 
     @Override
     public void onItemUpdated(DownloadItem progress) {
+        // Passed on for the same reason as showPendingDownloads, so that progress shown by the
+        // displaced listener keeps moving while the catalog loads.
+        if (this.activity instanceof LinkListener) {
+            LinkListener previousListener = (LinkListener)this.activity;
+            previousListener.onItemUpdated(progress);
+        }
     }
 }
